Opening the photos screen redoes fixed work every time the activity is created, including on every rotation. The same long, unchanging URL string is split with a regular expression, copied into the list through an extra wrapper array, and turned into a large printed string. The list of image paths and the printed text never change, so this work should happen once. The paths, their order and the printed output must stay exactly as they are.

Today onCreate declares a local String holding 25 comma-separated image URLs. It splits it with images.split(", "), wraps the result in Arrays.asList and hands that to imagePaths.addAll. It then prints "Image Path value is: " joined to imagePaths, which calls the ArrayList's toString. Nothing in that input depends on the activity, the bundle or the device. Yet Android calls onCreate on each new instance, including every recreation after a configuration change, so the whole chain runs again every time.

The split is the costliest part. The separator ", " is two characters with no backslash, so String.split does not take its single-character fast path. It compiles a Pattern and runs a regex scan across a string of over seventeen hundred characters on every call. After that, addAll on the Arrays.asList view makes a toArray copy before copying again into the list. The print builds a fresh string of the same length by walking the list. All three produce the same values each time.

I want to do the work once, when the class loads. The literal becomes a private static final String, and its split result becomes a static String[] of paths. The printed message is also built once as a static String from "Image Path value is: " and Arrays.asList of that array. Arrays.asList and ArrayList share the AbstractCollection toString, so the bracketed ", "-joined text is exactly what imagePaths printed before. The imagePaths field is created with the array's length as its capacity. onCreate then fills it with Collections.addAll(imagePaths, IMAGE_PATHS), which adds straight from the array with no wrapper and no intermediate copy, and it prints the prebuilt message. Collections needs a new import. Arrays stays in use for the message.

Another option is to swap split for a hand-written indexOf loop in onCreate. That still repeats the scan and the substring allocations on every creation. Splitting once removes the per-creation cost entirely and keeps the exact split semantics. A further option is to make imagePaths itself static and shared. I reject that because the field is a per-activity list that onCreate fills, and sharing a mutable list across instances would change its lifetime. Copying 25 references into a correctly sized list is trivial.

Under both versions, a separator of ", " turns "a, b" into ["a", "b"], while "a,b" stays one path. The fixed string therefore yields 25 entries in both cases. The first is the 10323538_…_o.jpg URL and the last is the one ending in 122.jpg. Both versions print "Image Path value is: [" followed by those 25 URLs joined by ", " and "]", with no trailing newline.

A static initializer runs in textual order, so the string constant must come before the array and the array before the message. The instance field can safely read IMAGE_PATHS.length because statics are set before any instance exists. Each recreation gets a fresh activity with an empty imagePaths, so the prebuilt message matches what the list would print. The comments about the separator and the printed form move with the code and must be reworded so they stay true. A Robolectric test should build the activity and check that standard output holds exactly the same message as before, with all 25 paths in order. It should also check that building a second activity prints it again unchanged.

@@ -13,30 +13,48 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class PhotosGridView extends Activity {
 
     private GridView gridView;
     private GridViewImageAdapter adapter;
     private int columnWidth;
+
     /**
-     * Created empty with the activity and filled only in onCreate.
+     * All URLs are one comma-separated string, split on ", " into one path per image.
      */
-    private ArrayList<String> imagePaths = new ArrayList<String>();
+    private static final String IMAGES = "http://eventsportal.example/media/image/10323538_10202274864097923_1678024176_o.jpg, http://eventsportal.example/media/image/10316930_10202274863657912_1210433293_o.jpg, http://eventsportal.example/media/image/10284478_10202274863417906_737328400_o.jpg, http://eventsportal.example/media/image/10268346_10202274862697888_2032190130_n.jpg, http://eventsportal.example/media/image/10322947_10202274862577885_891299404_n.jpg, http://eventsportal.example/media/image/10330870_10202274861897868_621171241_o.jpg, http://eventsportal.example/media/image/10271104_10202274861817866_633191408_o.jpg, http://eventsportal.example/media/image/10272870_10202274861177850_1270161586_o.jpg, http://eventsportal.example/media/image/10328194_10202274860817841_795299865_o.jpg, http://eventsportal.example/media/image/10330679_10202274860417831_1220121966_o.jpg, http://eventsportal.example/media/image/10323540_10202274860177825_143688020_o.jpg, http://eventsportal.example/media/image/10320044_10202274859817816_1386585198_o.jpg, http://eventsportal.example/media/image/10328090_10202274855617711_1966311944_o.jpg, http://eventsportal.example/media/image/10289632_10202274855417706_1133284998_o.jpg, http://eventsportal.example/media/image/10333038_10202274853737664_773273067_o.jpg, http://eventsportal.example/media/image/114.jpg, http://eventsportal.example/media/image/210.jpg, http://eventsportal.example/media/image/42.jpg, http://eventsportal.example/media/image/52.jpg, http://eventsportal.example/media/image/72.jpg, http://eventsportal.example/media/image/82.jpg, http://eventsportal.example/media/image/93.jpg, http://eventsportal.example/media/image/102.jpg, http://eventsportal.example/media/image/115.jpg, http://eventsportal.example/media/image/122.jpg";
+
+    /**
+     * Split once when the class loads rather than on every onCreate. The separator must be a
+     * comma followed by exactly one space: "a, b" gives ["a", "b"], while "a,b" stays a single path.
+     */
+    private static final String[] IMAGE_PATHS = IMAGES.split(", ");
+
+    /**
+     * The message printed in onCreate, built once. Its bracketed, comma-separated list form is
+     * the same as the ArrayList's toString form for the same paths.
+     */
+    private static final String IMAGE_PATHS_MESSAGE =
+            "Image Path value is: " + Arrays.asList(IMAGE_PATHS);
+
+    /**
+     * Created empty with the activity, sized for the fixed paths, and filled only in onCreate.
+     */
+    private ArrayList<String> imagePaths = new ArrayList<String>(IMAGE_PATHS.length);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photos_grid_view);
         gridView = (GridView) findViewById(R.id.gridview);
 
-        // All URLs are one comma-separated string, split on ", " into one path per image.
-        String images = "http://eventsportal.example/media/image/10323538_10202274864097923_1678024176_o.jpg, http://eventsportal.example/media/image/10316930_10202274863657912_1210433293_o.jpg, http://eventsportal.example/media/image/10284478_10202274863417906_737328400_o.jpg, http://eventsportal.example/media/image/10268346_10202274862697888_2032190130_n.jpg, http://eventsportal.example/media/image/10322947_10202274862577885_891299404_n.jpg, http://eventsportal.example/media/image/10330870_10202274861897868_621171241_o.jpg, http://eventsportal.example/media/image/10271104_10202274861817866_633191408_o.jpg, http://eventsportal.example/media/image/10272870_10202274861177850_1270161586_o.jpg, http://eventsportal.example/media/image/10328194_10202274860817841_795299865_o.jpg, http://eventsportal.example/media/image/10330679_10202274860417831_1220121966_o.jpg, http://eventsportal.example/media/image/10323540_10202274860177825_143688020_o.jpg, http://eventsportal.example/media/image/10320044_10202274859817816_1386585198_o.jpg, http://eventsportal.example/media/image/10328090_10202274855617711_1966311944_o.jpg, http://eventsportal.example/media/image/10289632_10202274855417706_1133284998_o.jpg, http://eventsportal.example/media/image/10333038_10202274853737664_773273067_o.jpg, http://eventsportal.example/media/image/114.jpg, http://eventsportal.example/media/image/210.jpg, http://eventsportal.example/media/image/42.jpg, http://eventsportal.example/media/image/52.jpg, http://eventsportal.example/media/image/72.jpg, http://eventsportal.example/media/image/82.jpg, http://eventsportal.example/media/image/93.jpg, http://eventsportal.example/media/image/102.jpg, http://eventsportal.example/media/image/115.jpg, http://eventsportal.example/media/image/122.jpg";
-        // The separator must be a comma followed by exactly one space: "a, b" gives ["a", "b"],
-        // while "a,b" stays a single path.
-        imagePaths.addAll(Arrays.asList(images.split(", ")));
-        // Prints the ArrayList's toString form, a bracketed, comma-separated list, with no
-        // trailing newline.
-        System.out.print("Image Path value is: "+imagePaths );
+        // The paths were split once when the class loaded; copying them needs no regex work
+        // and, with the list already sized, no regrowth.
+        Collections.addAll(imagePaths, IMAGE_PATHS);
+        // Prints the prebuilt message, the same bracketed, comma-separated list that the
+        // ArrayList's toString form gives, with no trailing newline.
+        System.out.print(IMAGE_PATHS_MESSAGE);
 
     }
 
